When the item list mode is rendered, the modifier passed by the caller is ignored, and only the top and bottom of the supplied padding are respected. A size, weight or background given by the caller has no effect, and the list can run under side insets, for example a display cutout in landscape. The hero card mode already honours both. The item list should respect the caller's modifier and the padding on every side, so that both modes can be placed in the same way. The hero card's own spacing must stay as it is.

The two modes disagree about what the arguments of render mean. In the hero card branch, the caller's modifier goes through UiHelpers2.padding together with the padding values, and then 12 units of symmetric padding are added. In the item list branch, paddedModifier starts from ModifierCompanion.INSTANCE, so whatever the caller passes as modifier is lost before it can affect anything. The comment in that branch even states this openly.

The second half of the problem is in the same call. The list branch reads padding.top and padding.bottom into locals and hands zeros for the two sides to paddingEdgesDefault, with a trailing 5. I take that 5 to be a mask saying that the first and third edges use their defaults, which fits the zeros beside them. Either way, the side values of padding never reach the list.

Take a caller that passes a modifier with a background and padding of 32 at the start, 24 at the top, 0 at the end and 48 at the bottom. Today the list gets a bare modifier with 24 above and 48 below; the background is gone and the 32 at the start is ignored, so rows can slide under a cutout. With the new lines, paddedModifier is the caller's modifier followed by 32, 24, 0 and 48. The hero card given the same input gets the same placement plus its 12 units, exactly as it does now.

The quiet case matters as well. With a plain, empty modifier and padding of 0, 24, 0 and 48, the present lines give 24 and 48 on an otherwise bare modifier, and the new lines give the same effective layout. That is probably the usual portrait situation, and it explains how the gap can go unnoticed: the difference only shows once a caller supplies a real modifier or there is an inset at the side.

The smallest repair would be to swap ModifierCompanion.INSTANCE for modifier and keep paddingEdgesDefault. That brings back the caller's modifier but still drops the side insets, so half of the mismatch survives. I could also read the side values and pass all four edges by hand, but that repeats what UiHelpers2.padding already does for the other branch, and I would have to get the mask right as well. Using the same helper on the same two arguments is simpler and leaves less to go wrong.

I want the placement decided in one spot instead of once per branch, because two separate expressions are how the modes came to differ. A private contentModifier method takes the modifier and the padding, applies them the same way for both modes, and adds the 12 units only when the type is not 0. Each branch then asks for its modifier in one line. The condition mirrors the switch, where type 0 is the list and everything else falls to the default branch, so no type value ends up with a different reading in the two places.

Order is worth stating. The caller's modifier comes first and the padding values after it, which is what the hero card does now. A background or size from the caller therefore covers the padded area too, with the content inset within it. Putting the padding first would make the list behave differently from the card for the same arguments, which is the very thing I am trying to end.

The null check on modifier currently sits inside the default branch, since the list branch has no use for the value. Now both modes need it, so I move it next to the check on repo, ahead of the switch. The hero card still fails on a null modifier before its group is started. The list mode now fails on null as well, where it silently accepts it today. That is a stricter result, but null does not look like a value render is meant to take, given that the card already rejects it.

The visible consequence is limited to the list. Callers that pass a meaningful modifier will see it take effect, and lists with side insets become narrower by those insets. If some caller has already worked around the gap, say by wrapping the list in its own side padding, it would now be inset twice; that still has to be checked at the places that render the list mode. The group keys, the Activity lookup and the hero card's spacing are not touched.

A test should render the list mode with a recognisable modifier and four different padding values, then assert that the modifier is applied and that the content is inset on all four sides. A second case should use zero side padding and an empty modifier to pin the layout that exists today. A third should render the hero card with the same arguments and confirm that it still gets its 12 units on top, while the list does not. The comments that describe the list as ignoring the modifier would become false, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * A Compose renderer with two modes, chosen by which constructor is used. Type 0 renders an item
  * list using a MixedTaskHandler and a remembered activity callback. Type 1 renders a hero card
  * with a remembered click action. Both read the current Activity from LocalActivity and wrap their
- * output in a replace group with a fixed key. The content, items and options fields are typed
- * Object because each mode stores different types in them, and each branch casts them back.
+ * output in a replace group with a fixed key. Both place that output with the modifier and the
+ * padding values handed to render, and type 1 adds 12 units of symmetric padding of its own. The
+ * content, items and options fields are typed Object because each mode stores different types in
+ * them, and each branch casts them back.
  */
 package unnamed;
 
@@ -35,13 +37,36 @@
       this.options = options;
    }
 
+   /**
+    * Builds the modifier that places the content of the current mode. The caller's modifier comes
+    * first and the padding values follow it, so a size or background set by the caller also covers
+    * the padded area. This part is the same for both modes.
+    */
+   private ModifierChain contentModifier(ModifierChain modifier, PaddingValuesImpl padding) {
+      ModifierChain placed = UiHelpers2.padding(modifier, padding);
+      if (this.type == 0) {
+         // The item list fills the placed area without spacing of its own.
+         return placed;
+      }
+
+      // The hero card gets 12 units of symmetric padding on top of the padding values.
+      return UiHelpers2.paddingSymmetricDefault(placed, 0.0F, 12.0F, 1);
+   }
+
+   /**
+    * Renders the content of the current mode. The modifier and every side of the padding values
+    * are respected in both modes, so a caller can place the item list and the hero card in the
+    * same way. The modifier must not be null.
+    */
    @Override
    public final void render(ShoppingListRepo repo, PaddingValuesImpl padding, ModifierChain modifier, Composer composer, int changedFlags) {
       byte typeMask = this.type;
       ModelMapper empty = ComposerEmpty.EMPTY;
       Object content = this.content;
-      // repo is only null-checked here.
+      // repo is only null-checked here. Both modes build on modifier, so it is checked up front
+      // too, before any group is started.
       repo.getClass();
+      modifier.getClass();
       switch (typeMask) {
          case 0: {
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -54,11 +79,8 @@
             Activity activity = (Activity) consumed;
             DataSourceFactory factory = (DataSourceFactory) content;
             ItemMapper mapper = factory.mapper;
-            float top = padding.top;
-            float bottom = padding.bottom;
-            // Builds the modifier from a fresh Modifier rather than the modifier argument, which
-            // this branch does not read, and applies only the top and bottom padding.
-            ModifierChain paddedModifier = UiHelpers2.paddingEdgesDefault(ModifierCompanion.INSTANCE, 0.0F, top, 0.0F, bottom, 5);
+            // The caller's modifier with the padding values applied on every side.
+            ModifierChain paddedModifier = contentModifier(modifier, padding);
             OutcomeType outcome = OutcomeType.WON;
             List options = (List) this.options;
             String label = this.label;
@@ -80,13 +102,11 @@
             return;
          }
          default: {
-            modifier.getClass();
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(1900335785);
             Activity activity = (Activity) composerImpl.consume(LocalActivity.KEY);
-            // Applies the padding values around the caller's modifier, then adds 12 units of
-            // symmetric padding on top.
-            ModifierChain paddedModifier = UiHelpers2.paddingSymmetricDefault(UiHelpers2.padding(modifier, padding), 0.0F, 12.0F, 1);
+            // Placed like the item list, plus the hero card's own symmetric padding.
+            ModifierChain paddedModifier = contentModifier(modifier, padding);
             ContentModel model = (ContentModel) content;
             // changedFlags & 0x1c00 describes this instance. When the caller's bits don't settle
             // the question, composer.changed(this) is asked. For example, flags 0 give 0 ^ 0xc00 =
